In the order details, a package section draws thumbnails for its first four products and says nothing about the rest. A package of nine products therefore looks exactly like a package of four, and the customer only learns otherwise by opening the product list. When a package holds more products than it has thumbnails, show how many more there are, as "+5" for nine products, next to the images and without making the row wider. Packages with four products or fewer should look as they do today, and the link to the product list should keep working as it does.

Each package section builds its row of images from pack.products.take(4), so everything after the fourth entry is dropped silently. Neither the row nor the link below it, order_details_products_in_package, receives the size of the list. The customer cannot tell from this part of the section whether the four images are the whole package or only its beginning. The information is already at hand, because pack.products is the full list and only the call to take shortens it.

The missing piece is a number: the size of pack.products minus the thumbnail limit, never below zero. I compute it once per package, just above the Row. The limit is then needed in three expressions: the subtraction, the take call and the check for the last thumbnail. A literal 4 in each of them could drift apart, and a wrong count is worse than no count. I therefore give the limit a name, MAX_THUMBNAILS, and let all three read it.

The obvious place for the number is a fifth tile after the images, but the width argues against it. Four thumbnails of 56dp with three gaps of 8dp take 248dp. A fifth tile of the same size would bring the row to 312dp, and the 16dp padding that Section puts on each side makes that 344dp. The 16dp padding of the scrolled content around the sections brings it to 376dp, which is more than a phone 360dp wide has, so the tile would be squeezed there and on anything narrower. Replacing the fourth image with a count tile would keep the width, but it would take away a picture that customers see today.

So I place the count as a small badge in the bottom end corner of the fourth thumbnail. All four images are still drawn at 56dp, and at ordinary text sizes the row keeps its 248dp. The badge uses AppColors.surface as its background, the same colour as the section panel, and the body12 style, so it should stay readable over any product photo. Alignment.BottomEnd also puts it on the correct side in right-to-left layouts. The text is just a plus sign and a number, so it needs no new string resource and no translation.

The badge goes into a private ThumbnailSlot composable with a content slot, in the same manner as Section. The NetworkImage call stays in the package block, where the product's imageUrl and sku are read, and the helper only needs to know how many products are hidden. That way the helper does not depend on the product type at all. A slot that receives zero draws its content and nothing else, so the first three thumbnails can go through the same helper as the fourth.

Take a package with nine products. At present it shows four images and no hint of the other five. With the change, the hidden count is 9 - 4 = 5, the slots at positions 0 to 2 receive 0, and the slot at position 3 receives 5 and shows "+5". For a package with three products, the subtraction gives -1, which coerceAtLeast turns into 0. Position 3 is never reached either, so the customer sees the same three images as before. An empty list still gives an empty row.

The boundary deserves the most care. Exactly four products must give no badge, and five must give "+1" on the fourth image. The number counts entries in pack.products, not pieces: if an entry can stand for several units of the same product, those units are not added up. I think that is the right meaning, because the thumbnails also stand for one entry each. The badge is not clickable, since the link directly below the row already sends ProductsInPackageClicked(index). That index is still the package's position, so I call the loop variable for products position to avoid shadowing it.

A Compose UI test should render packages with three, four, five and nine products. It should find no text starting with a plus sign for the first two, "+1" for the third and "+5" for the last, with four images drawn in both of the larger cases. It is also worth checking two packages of different sizes in one order, so that each section shows its own count, and checking that the product link still reports the index of the package it belongs to.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
@@ -100,10 +102,20 @@
                         pack.copyTrackingNumber(clipboard, Toast.makeText(context, R.string.general_copied, Toast.LENGTH_SHORT))
                     }
                 }
+                // Products without a thumbnail of their own are counted on the last one drawn.
+                val hiddenProducts = (pack.products.size - MAX_THUMBNAILS).coerceAtLeast(0)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // At most four thumbnails are drawn; a missing image URL becomes an empty
-                    // string, and the SKU serves as the image's description.
-                    pack.products.take(4).forEach { NetworkImage(url = it.imageUrl.orEmpty(), contentDescription = it.sku, modifier = Modifier.size(56.dp)) }
+                    // At most MAX_THUMBNAILS thumbnails are drawn; a missing image URL becomes an
+                    // empty string, and the SKU serves as the image's description.
+                    pack.products.take(MAX_THUMBNAILS).forEachIndexed { position, product ->
+                        ThumbnailSlot(if (position == MAX_THUMBNAILS - 1) hiddenProducts else 0) {
+                            NetworkImage(
+                                url = product.imageUrl.orEmpty(),
+                                contentDescription = product.sku,
+                                modifier = Modifier.size(56.dp),
+                            )
+                        }
+                    }
                 }
                 Link(stringResource(R.string.order_details_products_in_package)) { onAction(ProductsInPackageClicked(index)) }
             }
@@ -152,6 +164,27 @@
     Column(Modifier.fillMaxWidth().background(AppColors.surface).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
 }
 
+/** How many product thumbnails a package section draws at most. */
+private const val MAX_THUMBNAILS = 4
+
+/**
+ * Holds one product thumbnail. When hiddenProducts is above zero, a "+N" badge covers the
+ * thumbnail's bottom end corner, so the row of thumbnails needs no extra tile for the count.
+ */
+@Composable
+private fun ThumbnailSlot(hiddenProducts: Int, content: @Composable () -> Unit) {
+    Box {
+        content()
+        if (hiddenProducts > 0) {
+            Text(
+                "+$hiddenProducts",
+                Modifier.align(Alignment.BottomEnd).background(AppColors.surface).padding(horizontal = 4.dp),
+                style = AppTextStyles.body12,
+            )
+        }
+    }
+}
+
 /**
  * Underlined tappable text used for the tracking number and the package products link.
  */
